The click handling in AudioLiveRecordNonetView is longer than what it does. Dispatching two taps takes a switch with five return statements that change nothing, and the join point metadata is stored in a reassignable static field through a two-step setup. Please simplify both so the click path reads directly. Taps must still reach the same listeners, and the metadata must stay identical.

Two pieces of this view's click path say more than they need to. In handleClick, each case tests its listener, calls it, returns, and then returns again when the listener is unset; the default branch returns as well. Nothing follows the switch, so all five returns lead to the same place: the end of a void method. A reader still has to check each of them to be sure none guards later work. The metadata has a similar detour: onClickStaticPart is declared without a value, a static block calls initStaticParts, and that method assigns the field. The field's comment says it is built once at class load, yet nothing in the declaration holds it to that.

For the dispatch, I want one condition per tap: the id matches and the matching listener is set. An if with an else-if states that in full, and the existing comment about unset listeners and unknown ids stays true because both cases simply match neither branch. Replacing the returns with breaks would be a smaller step, but it keeps a nested check in each case and an empty default, which is most of the bulk. I read the id into a local so that getId is still called once per click.

For the metadata, I let the helper return the static part and initialise the field from it directly, which allows the field to be final. The helper takes a name that fits returning a value; the old one is private, so no other class can depend on it. Folding everything into a single field expression is possible, but the makeSJP line is already long and the comment explaining it deserves to stay beside it. The signature strings and the 53 passed to makeSJP stay as they are, since the aspect may inspect them. The value is still created during class initialisation, and the helper reads no other static field, so initialisation order is not a concern.

Take a click on R.id.loading_nocontent with replayListener set. Today the first case calls onReplay and returns; with the new condition the first branch calls onReplay and the else-if is skipped. Now take R.id.img_close with closeListener null. Today the second case finds null and returns; afterwards the first condition fails on the id, the second fails on the null check, and nothing happens. A null View still fails at getId in both forms.

handleClick keeps its signature because NonetViewAdviceClosure calls it, and AudioLiveRecordFragment sets itself as both listeners, so mixing up the two branches would be a real mistake. A test should pin down that each id fires only its own callback, exactly once, even when both listeners are set. It should also cover each id with its own listener unset and the other one set, plus an unrelated id, all of which must call nothing.

@@ -61,18 +61,14 @@
     /**
      * Built once at class load and reused by Factory.makeJP on every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
     // AspectJ join point metadata for onClick
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("AudioLiveRecordNonetView.java", AudioLiveRecordNonetView.class);
         // Describes onClick (declaring class, one View parameter named v, void return) as a
         // method-execution join point for the aspect to inspect.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.audio.record.ui.AudioLiveRecordNonetView", "android.view.View", "v", "", "void"), 53);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.audio.record.ui.AudioLiveRecordNonetView", "android.view.View", "v", "", "void"), 53);
     }
 
     /**
@@ -81,21 +77,11 @@
      */
     static final void handleClick(AudioLiveRecordNonetView nonetView, View v, JoinPoint joinPoint) {
         // Unset listeners and unknown ids make the click a no-op.
-        switch (v.getId()) {
-            case R.id.loading_nocontent:
-                if (nonetView.replayListener != null) {
-                    nonetView.replayListener.onReplay();
-                    return;
-                }
-                return;
-            case R.id.img_close:
-                if (nonetView.closeListener != null) {
-                    nonetView.closeListener.onClose();
-                    return;
-                }
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.loading_nocontent && nonetView.replayListener != null) {
+            nonetView.replayListener.onReplay();
+        } else if (id == R.id.img_close && nonetView.closeListener != null) {
+            nonetView.closeListener.onClose();
         }
     }
 
